Once a date has been picked in a survey's date field, the user can replace it but never remove it. Someone who answers an optional date question by mistake is therefore stuck with an answer. Give the date box a visible control, present only while a date is set, that clears the answer. Clearing should set the input's value back to null, bring back the placeholder text and make the picker start from today. It must not open the picker, and picking a date must work as before.

The date box is tap-to-pick only. TYPE_NULL as the raw input type blocks typed text, and focusing the box opens the DatePicker. A chosen date ends up in onDateSelected, which shows the formatted date and writes an ISO 8601 string to input.value. Nothing here ever assigns null to input.value, although build explicitly handles a null value as the state in which the placeholder stays on screen. An accidental answer can therefore be changed but not withdrawn.

The control has to sit in the box itself, because this code works on a layout that it only looks up by id. A compound drawable at the right edge does that without a new view, and the platform's ic_menu_close_clear_cancel icon avoids a new resource. I considered a long press, but it conflicts with opening on focus: an EditText that is focusable in touch mode requests focus when the finger lifts, even after a handled long press. The picker would then pop up right after the date had been cleared. A long press would also be hard for the user to discover.

A touch listener runs before the box's own touch handling, so it can decide who owns a gesture. It records on ACTION_DOWN whether the touch began on the icon, and it returns that answer for the whole gesture. A gesture that begins on the icon never reaches the box, so it neither takes focus nor opens the picker. A gesture that begins on the text returns false throughout and behaves as it does now. Clearing needs both the start and the ACTION_UP on the icon, so sliding off the icon cancels it, and sliding from the text onto the icon does nothing.

Take a box 600 pixels wide whose totalPaddingRight is 80 while the icon is shown, with input.value holding a string for 14 March 2024. Today a tap at x = 560 is an ordinary tap on the box, and the value stays. With the listener, 560 is at or beyond 520, so the tap clears: input.value becomes null and the text is "Vælg dato..." again. A tap at x = 200 is below 520 and is passed on to the box. If input.value is already null, a tap at x = 560 is passed on too, since the check requires a value first.

Clearing has to undo everything that a set date leaves behind. The picker is given today's date, so that it does not preselect the removed one. I make that call before the value is set to null, so the cleared state wins even if setDate were to notify the listener. Focus then moves to hidden_focusable, as it does after a selection. The box may still hold focus when the icon is tapped, and the next tap on it could not gain focus otherwise.

The icon must appear on both paths that show a date, namely the preselected value in build and onDateSelected, so one small helper switches it on and off. The placeholder text is now needed in two places and becomes a constant. The signature of build stays the same. FieldFactory creates DateField for both FieldDateInput and FieldDateTimeInput, so both types can be cleared. One thing still has to be checked: the helper sets all four compound drawables, so any drawable that the layout gives input_date would disappear.

Tests should pin down that the icon is absent for a null value and present both for an existing value and after a selection. They should also check that a tap on the icon leaves input.value null with the placeholder shown and no picker open, and that a gesture crossing the icon's edge in either direction keeps the value. Whatever validates or submits the survey probably treats null as unanswered already, because an untouched field without a value has the same state.

@@ -2,13 +2,15 @@
  * Turns a layout's date text box into a tap-to-pick control. Focusing the box opens a DatePicker
  * and hides the keyboard. A chosen date is shown in display format, and its ISO 8601 string with
  * milliseconds and zone offset is written to input.value. An existing value preselects the picker
- * and replaces the placeholder text.
+ * and replaces the placeholder text. While a date is set, a clear icon is shown at the right edge
+ * of the box. Tapping it sets input.value to null and restores the placeholder text.
  */
 package pridenex.dk.mwsurveybuilder.models.field
 
 import android.app.Activity
 import android.content.Context
 import android.text.InputType
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 
@@ -25,15 +27,23 @@
 
 class DateField: Field() {
     companion object {
+        private const val PLACEHOLDER = "Vælg dato..."
+
+        private fun showClearIcon(editText: EditText, visible: Boolean) {
+            val icon = if (visible) android.R.drawable.ic_menu_close_clear_cancel else 0
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
         fun build(context: Context, view: View, input: DateInput) {
             val editText = view.findViewById<EditText>(R.id.input_date)
-            editText.setText("Vælg dato...")
+            editText.setText(PLACEHOLDER)
             val datePicker = DatePicker()
             // TYPE_NULL blocks typed text, so the field changes only through the picker.
             editText.setRawInputType(InputType.TYPE_NULL)
             if (input.value != null) {
                 datePicker.setDate(input.date())
                 editText.setText(DateUtil.formatDate(input.date()))
+                showClearIcon(editText, true)
             }
             editText.setOnFocusChangeListener(object: View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -44,9 +54,30 @@
                     }
                 }
             })
+            editText.setOnTouchListener(object: View.OnTouchListener {
+                private var startedOnIcon = false
+
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    val onIcon = input.value != null && event.x >= v.width - editText.totalPaddingRight
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        startedOnIcon = onIcon
+                    }
+                    if (event.action == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                        datePicker.setDate(Date())
+                        input.value = null
+                        editText.setText(PLACEHOLDER)
+                        showClearIcon(editText, false)
+                        view.findViewById<EditText>(R.id.hidden_focusable).requestFocus()
+                    }
+                    // Consuming the whole gesture keeps the box from gaining focus, which would
+                    // open the picker.
+                    return startedOnIcon
+                }
+            })
             datePicker.setOnDateSelectedListener(object: OnDateSelectedListener {
                 override fun onDateSelected(selectedDate: Date) {
                     editText.setText(DateUtil.formatDate(selectedDate))
+                    showClearIcon(editText, true)
                     val iso8601: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
                     input.value = iso8601.format(selectedDate)
                     // Moving focus to the hidden field lets the next tap on the date box gain
